Exam mode on the header bar can only be chosen when the header is constructed. Activities that learn later whether an exam is running, for example after loading exam data, must rebuild the header or give up the exit confirmation. The confirmation dialog's title and message are also fixed to the general exam wording, so a mock exam or practice screen cannot say what the user is actually leaving. The header should let callers turn exam mode on or off after construction and replace the dialog's title and message. Existing headers should keep today's behaviour and texts.

Today `isExam` is a private field with two sources. It defaults to false, and only the four-argument constructor changes it before `generateFunctionHeader` runs. Its doc comment says exactly that: "Set only through the four-argument constructor". Nothing else writes to it afterwards. The back button's listener is an anonymous class that reads the field when the button is tapped, not when the listener is created. The only thing stopping a later switch is therefore the missing setter.

The dialog text is set inline inside that listener. `MyAlertDialog.setTitle("退出考试")` and `MyAlertDialog .setMessage(...)` take literal strings, so every screen that uses exam mode shows the same words. The program has several exam screens: a plain exam, an extended exam topic screen and a simulated exam. A simulated exam does not throw away a real attempt, yet the message says leaving forfeits the exam.

I considered adding more constructor overloads that take the dialog strings. The class already has three constructors, and each new combination would multiply them. Those overloads also still could not serve an activity that decides on exam mode after `onCreate` has built the header. The class already configures itself after construction in the same way: `setIsRefresh`, `setLeftButton`, `setRightButton`, `setRightText`. So I follow that style with a `setIsExam(boolean)` and a `setExamDialogText(String, String)`.

I move the two literals into fields, `examDialogTitle` and `examDialogMessage`, initialised to exactly the current strings. The listener reads those fields instead of the literals. A header whose setter is never called therefore shows the same dialog it shows today. The positive and negative button labels stay literal, since nobody needs those to differ. The result path is also unchanged: after confirmation it still puts `refresh` as false, sets `RESULT_OK` and finishes.

For the text setter, a null or empty argument leaves that part as it is. A caller can then change only the message and keep the title. `setTitle(null)` would otherwise leave the dialog without a title, and an empty message would give a confirmation that asks nothing. I check with `length() > 0` rather than anything newer, to stay with plain Java calls.

The isExam doc comment becomes false once the setter exists, so I rewrite it to name both routes. The class header comment describes the constructors and the two back-button paths. I add a sentence there saying that exam mode and its dialog wording can be changed after construction.

Two examples. A header built with the four-argument constructor and `true`, with no setter calls, shows the title "退出考试" and the forfeit message now and afterwards. That is the same dialog, read from the fields instead of from literals. Now take a header built with the three-argument intent constructor, where `setIsExam(true)` and `setExamDialogText(null, "退出模拟考试?")` are called later. Today a back tap finishes at once with `refresh` set to whatever `isRefresh` holds. With the change, the same tap opens the dialog titled "退出考试" with the new message. Confirming finishes with `refresh` false, and cancelling keeps the activity open. Calling `setIsExam(false)` later brings back the immediate finish that reports `isRefresh`.

The edge cases are few. The setters only assign fields and touch no views, so calling them before or after `generateFunctionHeader` is safe. Toggling while a dialog is already showing does not affect that dialog, because it was built from the values at tap time. Tests should cover four things. A default header still shows the original title and message. The mode switch takes effect on the next tap both ways. A null or empty argument keeps the earlier text. And the refresh extra is false after confirmation but follows `isRefresh` when exam mode is off.

@@ -4,7 +4,9 @@
  * store the context, title and return intent, then call generateFunctionHeader, which computes
  * scaleValue for the later setters. Outside exam mode the back button finishes at once and passes
  * the isRefresh flag back as a "refresh" extra. In exam mode it first asks for confirmation and
- * passes false. The context must be an Activity, as it is cast to one throughout.
+ * passes false. Exam mode and the wording of its confirmation can also be changed after
+ * construction, taking effect on the next tap of the back button. The context must be an
+ * Activity, as it is cast to one throughout.
  */
 package SubControl;
 
@@ -43,10 +45,16 @@
 	private Object targetActivity;
 	
 	/**
-	 * Set only through the four-argument constructor; when true, the back button asks before
-	 * leaving.
+	 * Set through the four-argument constructor or setIsExam; when true, the back button asks
+	 * before leaving.
 	 */
 	private boolean isExam = false;
+	/**
+	 * Title and message of the exit confirmation shown in exam mode; setExamDialogText replaces
+	 * them.
+	 */
+	private String examDialogTitle = "退出考试";
+	private String examDialogMessage = "您确定要退出考试?退出考试将放弃该次考试！";
 	/**
 	 * Sent back as the refresh extra when leaving outside exam mode, so set it before the back
 	 * button is tapped.
@@ -91,6 +99,24 @@
 		this.isRefresh = isRefresh;
 	}
 	
+	/**
+	 * Switches exam mode on or off after construction; the back button reads it on each tap.
+	 */
+	public void setIsExam(boolean isExam) {
+		this.isExam = isExam;
+	}
+	
+	/**
+	 * Replaces the title and message of the exam exit confirmation. A null or empty value keeps
+	 * the current text for that part.
+	 */
+	public void setExamDialogText(String title, String message) {
+		if (title != null && title.length() > 0)
+			this.examDialogTitle = title;
+		if (message != null && message.length() > 0)
+			this.examDialogMessage = message;
+	}
+	
 	public void generateFunctionHeader(){
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)parentContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -147,8 +173,8 @@
 				// two buttons.
 				if (isExam) {// 考试中退出
 					android.app.AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(parentContext);
-					MyAlertDialog.setTitle("退出考试");
-					MyAlertDialog .setMessage("您确定要退出考试?退出考试将放弃该次考试！");
+					MyAlertDialog.setTitle(examDialogTitle);
+					MyAlertDialog .setMessage(examDialogMessage);
 					DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
